Linking a subordinate provider to a superordinate one trusts the subordinate description too much. If the subordinate names a different class from the one whose provider the superordinate describes, a provider for that other class is still built and attached. Only the superordinate's class gets its provider put back afterwards. When the superordinate cannot aggregate, the subordinate provider is also built first and then thrown away. The association should refuse a subordinate that names a different class, and it should refuse a non-aggregating superordinate before anything is built, each with a clear message.

Today createInstance does the following. It resolves targetCC from the superordinate through the ProviderProvider pp and records currentProvider. It checks that a freshly made description of that provider equals the superordinate. Only after that does it look at the subordinate, calling pp.getProviderFrom(subordinate), which builds a provider for whatever class the subordinate instance names. The finally block then calls targetCC.setProvider(currentProvider). Its comment says this puts back the provider that was current before the subordinate was built. That implies building a subordinate probably installs it as the named class's provider, and that the whole design assumes the subordinate names targetCC.

Nothing enforces that assumption. Say the superordinate describes the current provider of class Foo, and the subordinate names class Bar. The currency check passes because it only looks at the superordinate. getProviderFrom builds a provider for Bar, probably replacing Bar's provider as a side effect, and that provider is handed to Foo's aggregator. The finally block restores Foo, not Bar, so Bar is probably left with the freshly built provider. The result is a cross-class aggregation that nobody asked for.

The second awkwardness is ordering, and the existing comment already admits it: the AggregatingProvider check runs after the subordinate provider has been built. A request against a plain, non-aggregating provider still instantiates the subordinate class and runs its initialisation, and only then gets refused.

I want both refusals to happen before anything is built. I'll add a private helper, checkSubordinateClass. It resolves the subordinate's class with pp.getCimClassFrom, the same call already used for the superordinate, and throws InstanceNotCreatableException unless targetCC.equals that class. I put the equals on targetCC, which is known to be non-null at that point, so a null result from the lookup becomes a refusal and not a null dereference. The message names only targetCC, for the same reason. The helper declares throws Exception because I don't want to assume which checked exceptions getCimClassFrom may throw. Its call site sits inside the existing catch (Exception), so every failure still leaves as InstanceNotCreatableException, wrapped once more, just as the refusals do today.

An alternative would be to drop targetCC entirely and take the target class from the subordinate. That would quietly allow mismatches instead of rejecting them. Another alternative would be to also restore the subordinate's class in finally. That makes cross-class links "work" while still attaching a provider to the wrong aggregator. Refusing is the behaviour the current finally block already assumes, so it is the honest fix. Using pp for the subordinate also matches how getProviderFrom is already called on it.

The aggregator check moves unchanged, including its message text, to sit just before the build step, with its comment rewritten. The relative order of the currency check and the aggregator check stays the same. The class header comment and the finally comment also need updating. The finally comment currently speaks only of putting back the provider after building. When a check refuses first, the setProvider call simply reassigns the provider the class already had, which is harmless, and the comment should say so.

Callers will notice two differences. A subordinate naming another class is now refused with "SubOrdinateProvider does not name class Foo", wrapped, where before it was accepted. For a non-aggregating superordinate whose subordinate names the same class, the error is now the aggregator message, even when the subordinate's JavaName is broken. Before, the failure from getProviderFrom would have surfaced first. The bootstrap wiring and the schema test refer only to the class itself, so they are unaffected.

A test should cover three cases. First, a subordinate naming a different class from the superordinate's class, which must be refused and must leave that other class's provider untouched. Second, a matching subordinate against an aggregating provider, which must still end up in the aggregator. Third, a non-aggregating superordinate paired with a subordinate whose JavaName cannot be loaded, which should yield the aggregator message, proving the refusal comes before building.

@@ -2,8 +2,9 @@
  * Associates a subordinate provider with the superordinate provider currently serving a class. On
  * creation it attaches the subordinate to that superordinate when the superordinate aggregates
  * others. The relation runs from Subordinate to Superordinate. createInstance checks that the
- * superordinate instance still describes the class's current provider, builds the subordinate
- * provider and adds it to the aggregator.
+ * superordinate instance still describes the class's current provider, that the subordinate
+ * names that same class and that the current provider aggregates others, and only then builds
+ * the subordinate provider and adds it to the aggregator.
  */
 package com.talranix.cxws.providers.reflection;
 
@@ -62,6 +63,20 @@
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Resolves the class named by the subordinate instance and refuses it unless it is targetCC,
+     * the class whose current provider the superordinate describes. Only targetCC has its
+     * provider put back after the subordinate provider is built.
+     */
+    private void checkSubordinateClass(ProviderProvider pp, CxInstance subordinate, CxClass targetCC,
+                                       CxProperty.Assignment[] propValues) throws Exception {
+        CxClass subordinateCC = pp.getCimClassFrom(subordinate);
+        if (!targetCC.equals(subordinateCC))
+            throw new InstanceNotCreatableException(
+                props.cc, propValues,
+                "SubOrdinateProvider does not name class "+targetCC.getName());
+    }
+
     public CxInstance createInstance(CxProperty.Assignment[] propValues) {
         CxInstance inst = new CxInstance(props.cc, propValues);
         CxClass targetCC = null;
@@ -83,17 +98,21 @@
                     props.cc, propValues,
                     "SuperOrdinateProvider is not current provider for class "+targetCC.getName());
 
+            // The subordinate must name the class whose current provider the superordinate
+            // describes, since that is the only class whose provider is put back below.
+            checkSubordinateClass(pp, subordinate, targetCC, propValues);
+
+            // Only an AggregatingProvider can take subordinates. This is checked before the
+            // subordinate provider is built, so a refused request builds nothing.
+            if (!(currentProvider instanceof AggregatingProvider))
+                throw new InstanceNotCreatableException(
+                                                        props.cc, propValues, 
+                                                        "SuperOrdinateProvider is not an aggregating provider.");
+
             // The subordinate provider is built for the class named in the subordinate instance,
             // using that instance's own JavaName and InitializationArgument.
             Provider subordinateProvider = pp.getProviderFrom(subordinate);
 
-            // Only an AggregatingProvider can take subordinates, and this check runs after the
-            // subordinate provider has already been built.
-            if (!(currentProvider instanceof AggregatingProvider))
-                throw new InstanceNotCreatableException(
-                                                        props.cc, propValues, 
-                                                        "SuperOrdinateProvider is not an aggregating provider.");
-            
             ((AggregatingProvider)currentProvider).addSubordinateProvider(subordinateProvider);
         } catch (Exception nfe) {
             // Every failure, including the refusals above, leaves this method as
@@ -102,6 +121,7 @@
         } finally {
             // Runs on success and failure alike. Once the target class and its provider have been
             // found, it puts back the provider that was current before the subordinate was built.
+            // When a check refuses the request before building, this reassigns the same provider.
             if (targetCC != null && currentProvider != null) {
                 targetCC.setProvider(currentProvider);
             }
